Every call to setStatusBarVisible on a GemTableBlock posts a new task to the JavaFX event queue, even when it is made on the FX thread itself. It also does so when many calls come in a burst from background work. Each task only sets the same property, and all but the last are wasted work on the UI thread. The FX thread is busy enough already. A burst of calls should cost at most one queued update that ends with the latest requested value. A call made on the FX thread should take effect at once. The final visibility must still be the last value requested.

Today setStatusBarVisible wraps a single property write in Platform.runLater, unconditionally. Whatever thread calls it and however often, each call adds one runnable to the FX event queue. Each runnable captures its own pValue and writes it into getTable().visibleStatusBarProperty(). The comment above the call accepts that isStatusBarVisible may report the old value right after the call, because the write happens later.

That is harmless for one call, but it scales badly. Blocks are driven from controllers and action handlers, and status bar visibility is probably toggled around loading and refresh work. Some of that probably runs off the FX thread. If a caller flips the value in a loop, or several refreshes each set it, the FX thread gets one task per call. All of them are set operations where only the last one matters for the final state. Each task also competes with rendering and input handling for time on the event thread. The calls that already run on the FX thread pay for a needless round trip through the queue. They also see a stale value from isStatusBarVisible for no reason.

Take an example. Suppose a background thread calls setStatusBarVisible with true, false, true, false, true before the FX thread gets to the queue. The present lines enqueue five runnables. The FX thread executes five property writes and ends at true. With the new lines, the first call stores true as the pending value, flips the scheduled flag from false to true, and posts one task. The next four calls only overwrite the pending value, because compareAndSet fails while the flag is set. The single task then clears the flag, reads true and writes it. That is one queued task and one write, with the same final state.

Take a second example: a call made on the FX thread with false. Today isStatusBarVisible still returns the previous value until the queued task runs. With the new lines the property is written immediately, so isStatusBarVisible returns false right after the call. This is a visible difference for FX-thread callers, and the task asks for it. The comment about the stale value now applies only to calls made off the FX thread, and I rewrite it to say so.

The mechanism is a small coalescing scheme. It has two parts. One is a volatile Boolean that holds the last requested value. The other is an AtomicBoolean that records whether an apply task is already queued. I keep the pending value separate from the flag, and do not use a single reference with null meaning "nothing pending". The parameter is a boxed Boolean, so a caller could pass null. I do not want to give null a new meaning or change what reaches the property. The task writes whatever was last requested, null included, exactly as the old lambda would have.

Ordering matters. The apply task clears the flag before it reads the pending value. Suppose a background thread stores a new value after the task has read the pending value. That thread's compareAndSet then succeeds, because the flag is already false, so it queues a fresh task and the value is not lost. Now suppose the store happens before the read. The task picks the value up, and that writer's compareAndSet may either fail or queue a second, redundant task that writes the same value. That case is rare and correct. Doing it the other way round, read first and clear afterwards, could strand a value: it could land between the two steps with no task left to apply it.

FX-thread calls also store the pending value before they write the property. This keeps the result right when a background task is still queued. Say a worker asked for true and queued a task, then FX code sets false directly. The queued task will later read the pending value, which is now false, and write false again. It will not revive the older true. Under the present lines the same sequence gives runLater(true) followed by runLater(false), which also ends at false. So the last request still wins.

I considered two other approaches. One is to keep runLater and compare the new value against the property before posting. That check would read the property from a background thread, which is not safe. It also would not cut the number of tasks when values alternate. The other is to route everything through the FX thread with direct writes and drop runLater. That would throw or misbehave for off-thread callers, which the present code clearly allows for. The coalescing flag keeps off-thread calls legal and bounds the queue cost at one task per burst. The direct path removes the queue cost entirely for FX-thread calls.

The new field is final and assigned in the constructor, next to the other defaults, in the file's style. The flag starts as false, so nothing counts as queued before the first off-thread call. The pending value needs no explicit initial value. It is always written before it is read, because every path that can lead to the apply task stores it first. AtomicBoolean needs a new import from java.util.concurrent.atomic. It goes above the javafx import, in its own group.

Some things stay as they are. isStatusBarVisible still reads the property directly. A null table still fails inside the property access as before: now synchronously on the FX thread, and inside the queued task otherwise. I do not add a guard for it, since that is not what this work is about. Nothing else in the block writes the status bar, so no other method needs to change.

A test should pin down a few things. Several calls from a non-FX thread before the queue drains should leave exactly one pending task, and the last value should be applied. A call on the FX thread should be readable through isStatusBarVisible right away. When an off-thread call is followed by an FX-thread call, the FX-thread value should be the final one, even after the queued task runs. A value stored concurrently with the running apply task should still end up applied. The test can do this by hammering from one thread while the FX thread drains, and then checking that the property equals the last value written.

@@ -1,4 +1,6 @@
 package ru.dorrara.fxgem.ui.controller.block;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -39,6 +41,16 @@
     private Boolean gQueryEnabled;
     private Boolean gMarkEnabled;
     private Boolean gFilterEnabled;
+
+    /**
+     * Признак того, что применение видимости статус бара уже поставлено в очередь потока FX.
+     */
+    private final AtomicBoolean gStatusBarUpdateScheduled;
+
+    /**
+     * Последнее запрошенное значение видимости статус бара.
+     */
+    private volatile Boolean gStatusBarVisiblePending;
 
     /**
      * Конструктор GemTableBlock.
@@ -60,6 +72,8 @@
         gQueryEnabled  = true;
         gMarkEnabled   = false;
         gFilterEnabled = false;
+        // No status bar update is queued until setStatusBarVisible is called off the FX thread.
+        gStatusBarUpdateScheduled = new AtomicBoolean( false );
     }
 
     /**
@@ -168,9 +182,30 @@
      * @param pValue Признак видимости статус бара
      */
     public void setStatusBarVisible(Boolean pValue) {
-        // The property is set later on the FX thread, so isStatusBarVisible may still return the
-        // old value right after this call.
-        Platform.runLater( () -> getTable().visibleStatusBarProperty().set( pValue ) );
+        // The latest value is remembered first, so a task already queued applies it instead of an
+        // older one.
+        gStatusBarVisiblePending = pValue;
+        if ( Platform.isFxApplicationThread() ) {
+            // On the FX thread the property is set at once, without a trip through the event
+            // queue.
+            getTable().visibleStatusBarProperty().set( pValue );
+        }
+        else if ( gStatusBarUpdateScheduled.compareAndSet( false, true ) ) {
+            // Off the FX thread the property is set later, so isStatusBarVisible may still return
+            // the old value right after this call. Only one task is queued at a time; calls made
+            // while it waits only replace the pending value.
+            Platform.runLater( this::applyPendingStatusBarVisible );
+        }
+    }
+
+    /**
+     * Применяет последнее запрошенное значение видимости статус бара в потоке FX.
+     */
+    private void applyPendingStatusBarVisible() {
+        // The flag is cleared before the value is read, so a value stored after the read queues
+        // a new task and is not lost.
+        gStatusBarUpdateScheduled.set( false );
+        getTable().visibleStatusBarProperty().set( gStatusBarVisiblePending );
     }
 
     /**
